The time flow checks can only compare the clock with itself a moment later. Someone who kept a date from earlier cannot ask whether time has moved on since then, nor compare two dates they already hold, though that is the useful question. Please support both, with the same three messages.

The existing checks also read the clock separately for each test, so one message can mix two readings, and a clock set back between them is reported as moving forward. Each message should rest on a single later reading. Existing method names and message texts must stay.

The three checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, share one body. Each saves System.currentTimeMillis() in a local, immediately compares fresh readings with it, and prints one of three messages. None takes an argument, so the start moment is always the instant of the call. The verdict covers only the sliver of time between two adjacent statements, which says very little about how the clock behaves over any span a caller cares about.

At the same time currentDate hands out a java.util.Date holding the current time in milliseconds. That is exactly what a caller would keep as a starting point, yet none of the three checks accepts one. Anyone wanting the answer for a longer span has to write the comparison again with the same strings. The need is therefore for a check that takes a start date, plus one that takes both ends.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so the final message can depend on two different later readings. Suppose the saved value is 1000, the first later reading is 1000 and the second is 990 because the wall clock has just been set back. The first test is false, the equality test is false too, and the else branch prints "Ok, time still moving forward", although the reading that decided it lies before the start.

With one later reading that contradiction cannot arise. If that reading is 1000, the message is "Time stood still!"; if it is 990, the message is "Time travelling, woo hoo!". Either answer is true of the pair of values that was compared, and that is all such a check can promise.

I put the comparison in checkTimeFlowBetween, which takes a start and an end and never touches the clock. checkTimeFlowSince takes only a start and supplies new Date() as the end. The three existing methods then pass new Date() as their start. The rule for choosing a message lives in one place, and the methods that do read the clock are thin layers over it.

A smaller step would be to store the second reading in a local inside each of the three bodies. That cures the mixed readings but leaves callers with no way to supply a date, and it keeps three copies of the branching that a fourth would soon join. Adding a parameter to the existing methods is no good either, because code calling them without arguments probably exists elsewhere and has to keep compiling.

The parameters are Date rather than long because Date is what currentDate already returns, so its result can be passed straight in. Inside, I compare the getTime() values as plain longs with the same less-than and equality operators as today. I avoid subtracting one from the other, since a difference of two extreme values could overflow and flip its sign, whereas a direct comparison is correct for every pair.

With a date held from earlier the outcome is easy to follow. Take a start of 5000 and a clock that now reads 8000: checkTimeFlowSince prints "Ok, time still moving forward". Today there is no call that takes the 5000 at all; checkTimeFlow would save 8000 and most likely print "Time stood still!". Swapping the arguments to checkTimeFlowBetween, 8000 first and 5000 second, gives "Time travelling, woo hoo!".

A start that lies ahead of the clock deserves a word. Such a date need not mean that the clock was set back; the caller may simply have built a future date. The arithmetic cannot tell the two apart, and the backward message is the honest reading of an end that precedes its start, so I state this in the comment and add no special case. Time zones play no part, because getTime() counts milliseconds since the epoch.

The existing methods do change in one way a caller could notice. With a saved value of 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the clock ticked between the two tests. With a single reading of 1000 they print "Time stood still!". This follows directly from deciding on one reading, and the window is tiny, but it is a real difference. The three texts themselves, the names and the empty parameter lists remain as they are.

Some comments have to move with the code. The one in checkTimeFlow says the clock is sampled again for each test, which stops being true, so it now describes a single later reading. The class comment calls the methods independent of one another, which no longer holds once the checks build on each other, and it should mention the new comparisons. The note in currentDate is a natural place to say what a kept date is good for.

A test should concentrate on checkTimeFlowBetween, since it gives the same result on every run. Capturing System.out, it can pass dates built from 1000 and 1001, then 1000 and 1000, then 1001 and 1000, and expect the forward, still and backward texts in that order, one line each. For checkTimeFlowSince, new Date(0) should give the forward message on any sanely set clock, and a date far in the future the backward one. The methods without arguments can only be held to printing exactly one of the three texts, because their result depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Plain Java class with no fields whose methods print, throw or build dates independently of one
- * another. The currentDate methods return a new java.util.Date set to the current time. The others
- * print "Hello", print a clock comparison message, throw a RuntimeException wrapping a checked
- * one, or run an empty ten-step loop.
+ * Plain Java class with no fields whose methods print, throw or build dates. The currentDate
+ * methods return a new java.util.Date set to the current time. The checkTimeFlow methods print
+ * whether time moved forward, stood still or went back: across the call itself, since a given
+ * date, or between two given dates. The others print "Hello", throw a RuntimeException wrapping a
+ * checked one, or run an empty ten-step loop.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -30,7 +31,8 @@
 
     public Date currentDate() {
         // Date's no-argument constructor captures the current time in milliseconds since the
-        // epoch; each call yields a distinct object.
+        // epoch; each call yields a distinct object. A caller can keep one and hand it to
+        // checkTimeFlowSince or checkTimeFlowBetween later.
         return new Date();
     }
 
@@ -45,17 +47,17 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is sampled again for each test, so the message compares the saved time against
-        // two different later readings; the backward branch is reached only after the wall clock
-        // is set back.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is taken here and compared with a single later reading of the clock; the
+        // backward message appears only if the wall clock is set back in between.
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since start. The clock is read once, so the whole message
+     * rests on that reading. A start still ahead of the clock counts as time going backwards.
+     */
+    public void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, new Date());
     }
 
     public Date currentDate2() {
@@ -83,14 +85,7 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public Date currentDate4() {
@@ -114,14 +109,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     public void throwWrappedFailure5() {
@@ -136,6 +124,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether end lies before, at or after start, to the millisecond. The clock is not
+     * read, so the same two dates always give the same message.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop() {
         // The loop runs ten times with an empty body and has no effect.
         for ( int i = 0; i<10; i++) {
